The order request accepts any number as a sender or delivery coordinate. A latitude of 356892.0 is stored and sent as if it were a place, and a NaN only causes trouble later, when the request is turned into JSON, far from the code that supplied it. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or a non-finite value should fail at once with an IllegalArgumentException that says which coordinate is wrong and what was passed. The limits themselves are valid, null must still clear a coordinate, and valid values must be kept exactly as given.

The four coordinate setters take a boxed Double and assign it straight to the field. Nothing looks at the number, so the bean holds a latitude of 356892.0 as readily as one of 35.6892. The type says only that it is a floating point value or null, while the JSON key it feeds promises a position on the globe. That gap is the cause: these values have fixed limits that hold everywhere, and the one class that knows which number is a latitude and which is a longitude never applies them.

There are two ways this goes wrong. A finite but impossible value passes through serialization without complaint, and whatever receives the request has to cope with it. NaN or an infinity is different, because a default Gson refuses those while writing JSON. That failure comes when the whole request is serialized, and its message speaks of the bad number and not of the field that held it. With four Double coordinates in one request, that leaves someone guessing which one it was and who set it.

I want the failure at the moment of assignment, so the stack trace points at the caller that supplied the value. Each setter therefore passes its argument through one small private check before storing it, giving the JSON key and the limit for that axis. The check returns the same Double when it is acceptable and throws IllegalArgumentException otherwise. Using the JSON key in the message ties it both to the setter name and to the request body. One shared check also keeps the wording the same for all four, which four separate conditions would not guarantee for long.

I considered clamping to the nearest limit and silently turning a bad value into null. Clamping 356892.0 to 90.0 would invent a pole as the pickup point. Null already means that the point is cleared, so storing it for bad input would make a mistake look like a deliberate choice. Checking in the getters would be too late as well, since the value would already be in the bean and Gson reads the fields directly by default. An exception is the only outcome that hides nothing.

Take setSender_latitude with 356892.0. Today the call returns normally and the field holds 356892.0. With the check it throws, and the message reads "sender_latitude must be between -90.0 and 90.0, but was 356892.0". With 35.6892, the value NewLoadTest uses for the sender latitude, the field holds 35.6892 both before and after, and its sender longitude of 51.389 is equally unaffected. The delivery point in that test comes from variables, which are probably real positions too, but that is worth checking.

The edges need care. Null has to return before any arithmetic, because taking the absolute value of a null Double would throw NullPointerException, and null is the documented way to clear a point. NaN needs its own condition, since every ordered comparison with it is false and a plain greater-than test would let it through. Infinities need nothing special, as their absolute value exceeds any limit. Exactly 90.0 and -180.0 are legitimate, so the comparison is strict. Because the check runs before the assignment, a refused value leaves the earlier one in place.

Some things stay out of reach. A swapped pair such as latitude 51.389 and longitude 35.6892 lies inside both ranges, so no range check can catch it. Gson fills fields by reflection when it reads JSON, so an instance built that way bypasses the setters, and I leave parsing as lenient as it is. The class description, which says the setters only read and write the fields, stops being true and has to mention the exception, and the comment on the sender latitude setter should state the new rule.

A test should pin down, for each of the four setters, that the limit on both sides is accepted, that a value just beyond it throws, and that NaN and both infinities throw. It should also check that the message contains the right key and value, since a copied key for the wrong field is the easiest mistake to make here. Two more cases are worth having: null after a valid value clears the coordinate, and a refused value leaves the previous one readable.

@@ -1,6 +1,7 @@
 /*
  * Carries one truck order request as a flat bean that Gson maps, field by field, to snake_case
- * JSON keys through @SerializedName. Its getters and setters only read and write those fields.
+ * JSON keys through @SerializedName. Its getters and setters only read and write those fields,
+ * except that the four coordinate setters refuse values that cannot be a latitude or longitude.
  * Sender and delivery details mirror each other: name, phone, national code, zip code, address,
  * state and city ids, time and date windows, and coordinates. Int fields default to 0 and are
  * written even when never set, while String, Long and Double fields stay null until set. Every
@@ -586,9 +587,11 @@
 
     /**
      * Takes a boxed Double. Passing a double autoboxes it, and passing null clears the point.
+     * NaN or a value outside -90 to 90 throws IllegalArgumentException, and the value set before
+     * is kept. The other coordinate setters work the same way, with -180 to 180 for longitudes.
      */
     public void setSender_latitude(Double sender_latitude) {
-        this.sender_latitude = sender_latitude;
+        this.sender_latitude = checkCoordinate("sender_latitude", sender_latitude, 90.0);
     }
 
     public Double getSender_longitude() {
@@ -596,7 +599,7 @@
     }
 
     public void setSender_longitude(Double sender_longitude) {
-        this.sender_longitude = sender_longitude;
+        this.sender_longitude = checkCoordinate("sender_longitude", sender_longitude, 180.0);
     }
 
     public Double getDelivery_latitude() {
@@ -604,7 +607,7 @@
     }
 
     public void setDelivery_latitude(Double delivery_latitude) {
-        this.delivery_latitude = delivery_latitude;
+        this.delivery_latitude = checkCoordinate("delivery_latitude", delivery_latitude, 90.0);
     }
 
     public Double getDelivery_longitude() {
@@ -612,7 +615,24 @@
     }
 
     public void setDelivery_longitude(Double delivery_longitude) {
-        this.delivery_longitude = delivery_longitude;
+        this.delivery_longitude = checkCoordinate("delivery_longitude", delivery_longitude, 180.0);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between -limit and limit, both included.
+     * Anything else is refused here, with the JSON key in the message, because Gson would send an
+     * impossible position as it is and would reject NaN or an infinity only while serializing.
+     */
+    private static Double checkCoordinate(String key, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is tested on its own, since comparing it with the limit is always false.
+        if (value.isNaN() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     public int getOrder_cargo_count() {
